The insert statement for each record is assembled with two "first item" flags that always flip together, and the column list and placeholder list are extended in two separate branches. The bind loop also closes the prepared statement in two places, and misses it when binding or the update throws. Simplify this so each list is extended once per field and the statement is always closed.

Today element2sql keeps firstField and firstValue. Each mapped, non-empty child extends sqlStmt with the column name in one if/else and extends values with a placeholder in a second if/else further down. Both branches sit inside the same condition and run once per field, so the two flags start true, turn false on the same field and never differ. The second flag and the second branch duplicate the first. In writeToDB the bind loop calls pstmt.close() just before throwing on a null parameter, and again after executeUpdate. If setBytes, setString or executeUpdate throws, neither call runs, and the statement stays open until the finally block closes the connection.

For the builder I keep only firstField. The column name and its placeholder get appended in the same branch: the first field gives the bare name and "?", and later fields give ","+name and ",?". That branch still sits before the type lookup and sqlParams.add, but the order of string appends does not affect sqlParams. Placeholder i still lines up with parameter i because both are added once per qualifying field, in child order. I considered collecting names into a list and joining them at the end. That needs more machinery than this method's plain string style, and merging the flags already removes the duplication.

For the bind loop I wrap the binding and executeUpdate in try/finally and close pstmt only in the finally. The null case then just throws the SQLException("invalid hexadecimal value"). The finally closes the statement, and the existing catch still wraps the exception in XMLException. The comment that says the statement is closed before the error needs rewording so it credits the finally. I also considered moving binding into a helper method, but that would leave the double close in place.

Take a record with Product_ID 7 and ProductName Tea, mapped to ProductID and ProductName on table products. Before and after, the method returns "insert into products (ProductID,ProductName) values (?,?)" with sqlParams ["7","Tea"]. If the first child has no mapping, the first mapped child still gets no leading comma, because the flag only changes when a field qualifies. A record whose children are all unmapped still gives "insert into products () values ()", as now. For a binary column holding 0x1F, hexToBytes returns null, since x is not a hex digit. The same exception reaches the caller, and pstmt is closed exactly once.

No caller-visible result changes: statements, parameters, exception types and messages stay as they are. The only difference is that a statement whose bind or update fails is now closed. A test should pin the generated SQL text for a mixed mapped/unmapped record and check that parameter order matches column order. It should also check that an invalid hex value still surfaces as XMLException.

@@ -114,25 +114,27 @@
 						// is skipped.
 						if(sql!=null){
 							PreparedStatement pstmt = connection.prepareStatement(sql);
-							for(int i=0;i<sqlParams.size();i++){
-								Object param = sqlParams.get(i);
-								// A null parameter comes from hexToBytes rejecting a binary value;
-								// the statement is closed before the error, which the catch below
-								// wraps in XMLException.
-								if(param==null){
-									pstmt.close();
-									throw new SQLException("invalid hexadecimal value");
-								}else if(param instanceof byte[]){
-									pstmt.setBytes(i+1,(byte[])param);
-								}else{
-									// Every non-binary value, including the 1 or 0 from bit
-									// columns, is bound as a string, so conversion to the column
-									// type is left to the driver.
-									pstmt.setString(i+1,(String)param);
+							try{
+								for(int i=0;i<sqlParams.size();i++){
+									Object param = sqlParams.get(i);
+									// A null parameter comes from hexToBytes rejecting a binary value;
+									// the finally closes the statement, and the catch below wraps
+									// the error in XMLException.
+									if(param==null){
+										throw new SQLException("invalid hexadecimal value");
+									}else if(param instanceof byte[]){
+										pstmt.setBytes(i+1,(byte[])param);
+									}else{
+										// Every non-binary value, including the 1 or 0 from bit
+										// columns, is bound as a string, so conversion to the column
+										// type is left to the driver.
+										pstmt.setString(i+1,(String)param);
+									}
 								}
+								pstmt.executeUpdate();
+							}finally{
+								pstmt.close();
 							}
-							pstmt.executeUpdate();
-							pstmt.close();
 						}
 					}
 					stmt.close();
@@ -170,7 +172,6 @@
 		String sqlStmt = "insert into "+table+" (";
 		String values = " values (";
 		boolean firstField = true;
-		boolean firstValue = true;
 		// Replaced rather than cleared, so after each call the list holds only this record's
 		// values for writeToDB to bind.
 		sqlParams = new ArrayList<Object>();
@@ -187,11 +188,14 @@
 			
 			//build the column list and values from <fieldNameInXML + fieldValue>
 			if(nameInDB!=null&&!nameInDB.equalsIgnoreCase("")&&value!=null&&!value.equalsIgnoreCase("")){
+				// Column and placeholder are appended together, so both lists stay the same length.
 				if(firstField){
 					sqlStmt = sqlStmt+nameInDB;
+					values = values+"?";
 					firstField = false;
 				}else{
 					sqlStmt = sqlStmt+","+nameInDB;
+					values = values+",?";
 				}
 				
 				// Null when the mapped name is not among the table's columns as reported by the
@@ -212,12 +216,6 @@
 					}
 				}
 				sqlParams.add(param);
-				if(firstValue){
-					values = values+"?";
-					firstValue = false;
-				}else{
-					values = values+",?";
-				}
 			}
 		}//while end
 		return sqlStmt+")"+values+")";
